The new group dialog's toast says that either the group name or the brief may not be empty, but only the missing-name case is tested. A form with a name and no brief should also be refused, with no chat opened and no group stored.

The present refusal test fills only the brief and clicks the new group button. It then makes three checks: the latest toast is "群名称或详情不能为空!", the home screen started no activity, and the server's listGroup reply for the user does not contain "周末打球". The toast text speaks of the name or the details. So the dialog probably checks both fields, yet nothing pins the second half of that rule. If the brief check were dropped, a briefless group could be created and every current test would still pass.

I want a second case that fills only the name, "篮球群", and expects the same refusal. The three refusal checks would then appear twice, differing only in the text searched for on the server. So I move them into one static helper next to newGroupDialog. The helper takes the home screen and the text that must not appear in listGroup. The existing test then calls it with "周末打球", which keeps exactly the same three assertions, so no check is loosened. I considered reusing one home and dialog for both cases inside the existing test. But whether the dialog stays open after a refused click is not something these lines establish, so a separate test that starts from Screens.setUp is the safer choice.

The new test runs against a freshly set up server, so listGroup starts empty. With the name "篮球群" and no brief, today nothing checks the outcome. With the new test, the toast must equal the refusal text, getNextStartedActivity must be null, and the listGroup reply must not contain "篮球群". A created group would show up there as "groupname=篮球群", so the substring check catches it.

The helper's comment states what "refused" means, so each call site reads as a single claim. The comment above the existing call still describes the behaviour correctly and stays as it is. Nothing that other tests call changes: tab keeps its signature.

@@ -116,6 +116,16 @@
 	}
 
 	@Test
+	public void emptyGroupBriefIsRefused() {
+		HomeActivity home = Screens.home("小红", "secret");
+		View form = newGroupDialog(home).getDialog().getWindow().getDecorView();
+		((TextView) form.findViewById(R.id.new_group_name)).setText("篮球群");
+		form.findViewById(R.id.new_group_button).performClick();
+		// Without a brief the dialog refuses just as it does without a name.
+		assertRefused(home, "篮球群");
+	}
+
+	@Test
 	public void emptyGroupNameOrMessageIsRefused() {
 		HomeActivity home = Screens.home("小红", "secret");
 		View form = newGroupDialog(home).getDialog().getWindow().getDecorView();
@@ -123,10 +133,7 @@
 		form.findViewById(R.id.new_group_button).performClick();
 		// Without a group name the dialog only shows a toast: no screen is started and no group is
 		// created on the server.
-		assertEquals("群名称或详情不能为空!", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
-		assertFalse(Screens.call("GET", "easemob/group/" + home.getIntent().getStringExtra("userId") + "/listGroup", null)
-				.toString().contains("周末打球"));
+		assertRefused(home, "周末打球");
 
 		// A single chat with user id u0; two spaces count as empty, so the conversation stays
 		// empty.
@@ -252,6 +259,14 @@
 		return (DialogFragment) home.getFragmentManager().findFragmentByTag("NewGroupDialog");
 	}
 
+	/** Checks that the new group form was refused: only the toast, no screen, no group with text. */
+	static void assertRefused(HomeActivity home, String text) {
+		assertEquals("群名称或详情不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(Screens.call("GET", "easemob/group/" + home.getIntent().getStringExtra("userId") + "/listGroup", null)
+				.toString().contains(text));
+	}
+
 	static void returnResult(Activity to, Activity from) {
 		// Delivers the result from's activity set when it finished, as if to had started it with
 		// from's intent.
